When the screen is opened without a sub-type in the intent, the custom process list still offers the create button, and the create screen then receives sub-type 0, which nobody chose. Creation should only be offered when the caller supplied a sub-type, including an explicit 0.

The only condition on the create button today is `activity != null`. Any attached host therefore gets `nextStep` shown and wired up, whatever its intent carries. The click handler forwards `typeS`, and the comment there already admits that this can be 0. When the caller leaves out the "typeS1" extra, 0 is just the fallback, yet the create screen cannot tell it from a real choice. A new process would then probably be filed under a sub-type the user never picked.

Testing `typeS` against 0 would be shorter, but it would also reject a caller that deliberately passes 0, and nothing here says 0 is invalid. It would also depend on `getSpecialPresenter` running before `initData`, an order that the base class decides. I prefer to look at the intent itself and ask whether "typeS1" holds an `Int`. A plain `hasExtra` check would accept a string such as "5", which `getIntExtra` cannot read as an int, so the fallback 0 would still slip through.

With "typeS" 3 and "typeS1" 5, the button appears and sends 5, both now and afterwards. With only "typeS" 3, the present condition is true, so the button appears and a click sends 0. Under the new condition the sub-type check is false, the block is skipped, and `nextStep` stays as the host has it. I leave the view alone instead of forcing it to `GONE`, because its initial state belongs to the host; that it starts hidden is likely, since this code sets it to `VISIBLE`, but it still has to be checked in the layout.

`super.initData()` stays outside the condition, so a missing sub-type removes only the way to create, not the base initialisation. The header comment and the one in the click handler need to reflect the new condition. Tests should cover an `Int` of 5, an explicit 0, a missing extra and a string extra: the first two offer creation and the last two do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saizhi items loaded from a URL built from two integer extras of the host
- * activity's intent. It also turns the host's nextStep text view into a create button. The button
- * opens BaseReturnActivity with request code 20, and a RESULT_OK reply to that request reloads the
- * list through updateData.
+ * activity's intent. If the intent carries a sub-type, it also turns the host's nextStep text view
+ * into a create button. The button opens BaseReturnActivity with request code 20, and a RESULT_OK
+ * reply to that request reloads the list through updateData.
  */
 package tech.pelvira.www.nani.ui.fragments.publishSub.saizhi
 
@@ -46,17 +46,25 @@
         return o as MutableList<saizhi>?
     }
 
+    /**
+     * True when the caller supplied the sub-type as an Int. An explicit 0 counts as supplied, a
+     * missing extra or one of another type does not.
+     */
+    private fun hasSubType(): Boolean {
+        return activity?.intent?.extras?.get("typeS1") is Int
+    }
+
     override fun initData() {
         // The host is treated as a BaseReturnActivity whose nextStep view is shown, relabelled and
-        // given the click handler.
-        if(activity != null){
+        // given the click handler. Without a sub-type the view is left as the host has it.
+        if(activity != null && hasSubType()){
             (activity as BaseReturnActivity).findViewById<TextView>(R.id.nextStep).visibility = View.VISIBLE
             (activity as BaseReturnActivity).findViewById<TextView>(R.id.nextStep).text = "创建"
             (activity as BaseReturnActivity).findViewById<TextView>(R.id.nextStep).setOnClickListener{
                 val intent = Intent(context , BaseReturnActivity::class.java)
                 intent.putExtra("type" , "创建流程")
-                // typeS is read at click time, so the new screen gets whatever value
-                // getSpecialPresenter last stored, or 0.
+                // typeS is read at click time. The caller supplied a sub-type, so 0 is sent only
+                // if that was its value or getSpecialPresenter has not stored it yet.
                 intent.putExtra("typeS" , typeS)
                 startActivityForResult(intent , 20)
             }
